The share tests only check the text the share screen fills in by itself. Nothing covers a user who rewrites that text before sending. The remaining-characters counter should follow the edit, and the status posted to the server should be the edited wording, not the generated forecast.

Both tests open ShareActivity and read the content the activity generates: "【三日预报】" with a status starting "北京", or the warning and air-quality texts. The counter is checked once, against the untouched status, in mainShareSignsInFirstThenSendsTheForecast. That assertion passes whether the counter is computed once when the screen opens or tracks the text as it changes. The sent status is also only compared with the original text, so the screen could ignore user edits and post its own text without any test failing.

I want a third case that goes through the same sign-in path via R.id.main_share. It replaces share_dialog_content with user wording, checks that share_empty_num follows the new length, sends, and then checks that the server's last status starts with the edited wording. I keep the two existing tests as they are rather than bolt extra steps onto them. They already mix sign-in, success toasts and the repeat-send failure, and a separate case makes a failure point at exactly one behaviour. The new case waits for the success toast, like the first test, so a silent send error cannot pass for success.

The test reads the last entry of TestSupport.server().statuses() just as the existing tests spell out inline. A small lastStatus helper next to open and text keeps the new assertion readable without touching the older lines. The content view is found as a TextView, which probably also covers an editable field, and setText goes through the same path as typing for any watchers on it.

For example, the generated status might be "北京…" of some length n, which makes the counter 140 − n today. After the content is set to "北京 明天带伞" (7 characters), the counter must read "133", and the posted status must start with "北京 明天带伞". Today no test checks either value.

@@ -71,6 +71,21 @@
   }
 
   @Test
+  public void editedTextIsCountedAndSentInsteadOfTheGeneratedOne() throws Exception {
+    main.findViewById(R.id.main_share).performClick();
+    waitFor(() -> TqtHDApplication.authToken != null);
+    ShareActivity share = open(main);
+    TextView content = share.findViewById(R.id.share_dialog_content);
+    content.setText("北京 明天带伞");
+    assertEquals(String.valueOf(140 - content.length()), text(share, R.id.share_empty_num));
+
+    share.findViewById(R.id.share_dialog_title_send).performClick();
+    waitFor(() -> share.getString(R.string.share_toast_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(share.isFinishing());
+    assertTrue(lastStatus().startsWith("北京 明天带伞"));
+  }
+
+  @Test
   public void warningAndAirQualitySharesCarryTheirTextsAndARepeatFails() throws Exception {
     main.findViewById(R.id.main_share).performClick();
     waitFor(() -> TqtHDApplication.authToken != null);
@@ -111,6 +126,11 @@
     return share;
   }
 
+  private static String lastStatus() {
+    List<String> statuses = TestSupport.server().statuses();
+    return statuses.get(statuses.size() - 1);
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
